The base worksheet screen spells out the same decisions in several places. The check for the rows table, the lookup of the model's keys, the test for an unknown view id, the test for a non-empty stored path and the steps that show a stored image each appear at least twice, and the picker label lookup sits inside the general filling loop. A change to one copy can easily miss the other. Each decision should have a single home, while every form keeps its current rows, values, labels, signatures and images.

This base class drives many forms, so its small rules matter more than their size suggests. Several of them are written out more than once. None of the copies disagree today, so there is no wrong result to fix. The need is to keep them from drifting apart, and to make `fill` and `addRows` readable as a sequence of steps.

The clearest duplicate is the image code. `showSignature` and `showImage` both set the view to `View.VISIBLE`, join `MAIN_BASE_URL` from `Preferences` with the path, and hand the result to Glide. They differ in one respect only: `showSignature` returns quietly when the layout has no `ivSignature`, while `showImage` expects the view to exist. I want that difference to be the only thing left in the two functions, with the shared steps in a private `loadImage` that takes the `ImageView` itself.

I considered letting `showSignature` call `showImage(R.id.ivSignature, path)` directly. That loses the quiet return, unless `showImage` also starts to ignore missing views. Ignoring them would hide a wrong id passed by a form, which fails at once today. Passing the resolved view to `loadImage` keeps both behaviours: a missing signature view is still skipped, and a missing view in `showImage` still ends in a null pointer failure.

For a concrete case, take a base URL ending in a slash and the path "upload/sign1.png". Today `showSignature` makes `ivSignature` visible and loads the base URL followed by "upload/sign1.png". Under the new code `loadImage` receives the same view and path, and builds the same string. With an empty path under `signatureField`, `fill` shows no signature today, and `showImages` skips an empty value with an identical `takeIf`. A single `storedPath` covers both: it gives null for a missing or empty value and the text otherwise.

The next repeated rule concerns keys and rows. Both `onCreate` and `getDetails` look for `tblMain` before they call `addRows`, one for the model's keys and the other for the keys of the reply. I put that check into `addTableRows`. `getDetails` keeps its own `model == null` condition, because that one decides which source supplies the keys and has nothing to do with the layout.

I prefer this to putting an early return in `addRows`. `addRows` is public, and the forms can probably reach it themselves, so I do not want to alter what a direct call does in a layout that has no table. A private wrapper states the condition once and leaves the existing function's contract alone.

`onCreate` and `initViews` also share the step from the nullable `model` to its list of keys. A private `modelKeys` getter returns that list, or an empty list where the form has no model. In `initViews` an empty list disables nothing, and in `onCreate` it adds no rows, so a form without a model still waits for the reply. It stays a getter instead of a stored value because `model` is an open property that subclasses override, and reading it while the base class is being constructed could give null.

There is one small difference in evaluation order. In a layout without `tblMain`, `onCreate` now collects the keys before finding out that there is no table. Collecting them only reads the declared fields and annotations of the model class, so this affects no view and no stored value. `initViews` still runs before the rows are made, so the set of views it can disable is the same as before.

The id lookup has a similar pattern. `getIdentifier` reports an unknown name as 0, and both `view` and `addRows` translate that 0 themselves. I add a private `idOrNull` for the translation and leave `id` returning a plain `Int`, because other forms pass its result straight on as a view id. Changing its return type to a nullable one would break those calls for no gain.

With that in place, `addRows` can be reduced to choosing the keys and adding two views for each. Building the label and building the input move into `rowLabel` and `rowInput`. For a key such as "site_name_c" without a view of its own, the label reads "site name" today and reads "site name" afterwards. The input is still an `EditText` when `editable` is true and a `TextView` otherwise. Its id is the resource id if one exists and a generated id if not, and it is registered in `inputs` before it joins the table, after its label.

In `fill`, the loop mixes two jobs: finding the destination of a value, and working out how a picker presents it. The second belongs to `Picker`, which already holds the view, the options and the property. A `select` function there sets the property and then writes the label. The constructor and its three public properties stay as they are, since `WorksheetActivity` builds pickers that way and reads `picker.value.get()`.

Suppose a picker has one option whose value is "1" and whose label is "Gas". A loaded "1" sets the property to "1" and shows "Gas", both today and through `select`. A loaded "7", which matches no option, sets the property to "7" and shows "7", because the fallback to the raw value moves along with the lookup. For an ordinary key, `showValue` writes the text into the view if there is one and does nothing otherwise. Values that `value` returns as null are still skipped, and an empty string is still written, since only image paths get the non-empty test.

All the new members of the activity are private, so a subclass that has a function of the same name is not affected. The only public addition is `select` on `Picker`. Existing overrides of `fill` and `initViews` that call `super` reach the same steps in the same order: values first, then photo lists, then the signature. No import changes are needed, as everything used is already in the file.

The tests worth having pin down behaviour across these boundaries. One should fill a picker with a matching and an unmatched value, and check both the property and the displayed text. Another should load a reply into a form with no model, once with `tblMain` and once without, and expect rows only in the first case. A third should cover a missing `ivSignature` and an empty signature path, expecting neither a failure nor a visible signature. A last one should check that a generated row has its label directly before its input, and that `view` finds that input by its key.

@@ -64,7 +64,14 @@
     var data = JsonObject()
     open val editable = false
 
-    class Picker(val view: TextView, val options: ArrayList<DropDownBean>, val value: KMutableProperty0<String?>)
+    class Picker(val view: TextView, val options: ArrayList<DropDownBean>, val value: KMutableProperty0<String?>) {
+
+        /** Keeps a value in the form and shows its label, or the value itself where no option has it. */
+        fun select(v: String) {
+            value.set(v)
+            view.text = options.firstOrNull { it.value == v }?.label ?: v
+        }
+    }
 
     abstract fun details(input: Map<String, String>): LiveData<*>
 
@@ -74,14 +81,14 @@
         showToolbar("")
         record_id = intent.getStringExtra(RECORD_ID) ?: ""
         initViews()
-        if (findViewById<View>(R.id.tblMain) != null) model?.let { addRows(keys(it)) }
+        addTableRows(modelKeys)
         if (intent.hasExtra(RECORD_ID)) getDetails()
     }
 
     /** Sets up the form's own views (pickers, buttons); the detail screens have none. */
     open fun initViews() {
         for (v in listOf(R.id.btnSubmit, R.id.btnCancel, R.id.tvSignature)) findViewById<View>(v)?.visibility = View.GONE
-        model?.let { keys(it).forEach { key -> view(key)?.isEnabled = false } }
+        modelKeys.forEach { key -> view(key)?.isEnabled = false }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +100,10 @@
     fun keys(model: Class<*>): List<String> =
         model.declaredFields.filter { it.type == String::class.java }.mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
 
+    /** The keys of this form's own model; empty where the form has none. */
+    private val modelKeys: List<String>
+        get() = model?.let { keys(it) } ?: listOf()
+
     /** Keys a form shows as inputs: not the name, status, display copies, signatures or meta data. */
     open fun isField(key: String) = key !in listOf("name", "status_c", "jobsheetcompleted_c", "date_modified", "modified_by_name", "user_id_c") &&
         !key.endsWith("_formatted") && !key.contains("signature") && !key.startsWith("assigned_user")
@@ -100,17 +111,37 @@
     fun id(key: String) = resources.getIdentifier(key, "id", packageName)
 
     /** The view of a key: the layout's view with that id, or the row made for it. */
-    fun view(key: String): TextView? = inputs[key] ?: id(key).takeIf { it != 0 }?.let { findViewById<View>(it) as? TextView }
+    fun view(key: String): TextView? = inputs[key] ?: idOrNull(key)?.let { findViewById<View>(it) as? TextView }
+
+    /** The view id named as the key, or null where there is no such id. */
+    private fun idOrNull(key: String): Int? = id(key).takeIf { it != 0 }
+
+    /** Makes the rows of the keys if the layout has the table for them. */
+    private fun addTableRows(keys: List<String>) {
+        if (findViewById<View>(R.id.tblMain) != null) addRows(keys)
+    }
 
     fun addRows(keys: List<String>) {
         val table = findViewById<LinearLayout>(R.id.tblMain)
         for (key in keys.filter { isField(it) && view(it) == null }) {
-            table.addView(TextView(this).apply { text = key.removeSuffix("_c").replace('_', ' ') })
-            val input = if (editable) EditText(this) else TextView(this)
-            input.id = id(key).takeIf { it != 0 } ?: View.generateViewId()
-            inputs[key] = input
-            table.addView(input)
-        }
+            table.addView(rowLabel(key))
+            table.addView(rowInput(key))
+        }
+    }
+
+    /** The label of a key's row: the key in words. */
+    private fun rowLabel(key: String): TextView {
+        val label = TextView(this)
+        label.text = key.removeSuffix("_c").replace('_', ' ')
+        return label
+    }
+
+    /** The value view of a key's row, kept in inputs so that view(key) finds it. */
+    private fun rowInput(key: String): TextView {
+        val input = if (editable) EditText(this) else TextView(this)
+        input.id = idOrNull(key) ?: View.generateViewId()
+        inputs[key] = input
+        return input
     }
 
     /** A reply as its JSON keys (status, message, data, sign ...). */
@@ -126,7 +157,7 @@
         map["record_id"] = record_id
         call(details(map)) { r ->
             data = r.getAsJsonObject("data") ?: JsonObject()
-            if (model == null && findViewById<View>(R.id.tblMain) != null) addRows(data.keySet().toList())
+            if (model == null) addTableRows(data.keySet().toList())
             supportActionBar?.title = value("name")
             fill()
         }
@@ -137,18 +168,19 @@
 
     /** Writes the loaded values into the form: pickers show the label of their value. */
     open fun fill() {
-        for (key in data.keySet()) {
-            val v = value(key) ?: continue
-            val picker = pickers[key]
-            if (picker != null) {
-                picker.value.set(v)
-                picker.view.text = picker.options.firstOrNull { it.value == v }?.label ?: v
-            } else {
-                view(key)?.text = v
-            }
-        }
+        for (key in data.keySet()) value(key)?.let { showValue(key, it) }
         images.forEach { (key, adapter) -> adapter.setList(imageList(data.get(key))) }
-        value(signatureField)?.takeIf { it.isNotEmpty() }?.let { showSignature(it) }
+        storedPath(signatureField)?.let { showSignature(it) }
+    }
+
+    /** Writes a value into the key's picker, or else into its view if it has one. */
+    private fun showValue(key: String, v: String) {
+        val picker = pickers[key]
+        if (picker != null) {
+            picker.select(v)
+        } else {
+            view(key)?.text = v
+        }
     }
 
     /** Shows the photos of an image-list key in a horizontal list. */
@@ -164,20 +196,26 @@
     /** Shows a stored signature (a path under the company URL) in ivSignature. */
     fun showSignature(path: String) {
         val iv = findViewById<ImageView>(R.id.ivSignature) ?: return
+        loadImage(iv, path)
+    }
+
+    /** Shows a stored image (a path under the company URL) in the image view of that id. */
+    fun showImage(view: Int, path: String) {
+        loadImage(findViewById<ImageView>(view), path)
+    }
+
+    /** Shows the stored images of the keys (key -> image view id) that have one. */
+    fun showImages(views: Map<String, Int>) {
+        for ((key, view) in views) storedPath(key)?.let { showImage(view, it) }
+    }
+
+    /** The loaded image path of a key, or null where the worksheet has no image under it. */
+    private fun storedPath(key: String): String? = value(key)?.takeIf { it.isNotEmpty() }
+
+    /** Makes an image view visible and loads the image of that path under the company URL into it. */
+    private fun loadImage(iv: ImageView, path: String) {
         iv.visibility = View.VISIBLE
         Glide.with(this).load(Preferences.get(this, MAIN_BASE_URL) + path).into(iv)
-    }
-
-    /** Shows a stored image (a path under the company URL) in the image view of that id. */
-    fun showImage(view: Int, path: String) {
-        val iv = findViewById<ImageView>(view)
-        iv.visibility = View.VISIBLE
-        Glide.with(this).load(Preferences.get(this, MAIN_BASE_URL) + path).into(iv)
-    }
-
-    /** Shows the stored images of the keys (key -> image view id) that have one. */
-    fun showImages(views: Map<String, Int>) {
-        for ((key, view) in views) value(key)?.takeIf { it.isNotEmpty() }?.let { showImage(view, it) }
     }
 
     /** Wraps a form's view model as JobDetailsActivity does, so it lives with this screen. */
